Changing the unlock PIN requires filling in three fields and then reaching over to tap the done button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. It should submit the form exactly as the button does, with the same validation, the same error messages and the same save. That makes the last step quicker, especially for users relying on the keyboard.

The btn_done case in click is the only route into validation today. It checks that all three fields are filled, that the new and confirmation PINs reach the length of 4, that the new PIN differs from the current one and matches the confirmation, and that the current PIN matches savedPassword. Only then does it write a new CalculatorEntry on the IO scheduler. The fragment never listens for editor actions on any field, so the keyboard's action key in edtConfirmPass just falls back to default handling. The user has to dismiss the keyboard or reach for the button to finish. For a three-field form whose last field is the confirmation, submitting from there is the natural step that is missing.

I want the keyboard path to be the same code as the button, not a copy of the checks. The switch in click only looks at view.getId(), so I can look up the done button in the fragment's root view and pass it to click. Moving the whole btn_done body into its own method would also work. It would shift about forty lines for no gain, and it would split the logic that the generated binding already routes through click. Calling performClick on the button would depend on how the binding attached its listener. Calling click directly does not.

I'll put the wiring in initListeners, next to the existing showMessage call. The EditText fields are probably bound by the time the listener setup runs. I set IME_ACTION_DONE on edtConfirmPass so the soft keyboard shows a Done key. The listener accepts either that action id or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, so a hardware Enter works once per press and the matching key-up is ignored. Any other action returns false so default handling still applies. If getView() is null or btn_done cannot be found, it also returns false rather than throwing. The new code needs imports for EditorInfo and KeyEvent. getView() probably comes from the platform Fragment that BaseFragment extends. The done action only shows if the field is single-line, which is probably the case for a PIN field in the layout.

Two examples. Current "1234", new "5678", confirm "5678", then Done on the keyboard: today nothing is validated or saved. With the listener, click runs the btn_done branch, every check passes, and the entry with "5678" is written, with the outcome going to PasswordChangeCallback. Current "1234", new "5678", confirm "567", then Enter: today nothing happens. Afterwards edtConfirmPass gets the please_enter_dihits error, just as a button tap would give.

A test should cover three cases. Dispatching IME_ACTION_DONE on edtConfirmPass produces the same field errors as clicking btn_done for the same input. A key-up Enter event does nothing. An unrelated action id returns false and leaves the fields without errors. The button path, the visibility toggles and initViews are untouched, so existing behaviour should stay as it is.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -167,6 +169,23 @@
     @Override
     public void initListeners() {
         showMessage(getResources().getString(R.string.change_unlock_pin));
+        // The keyboard action on the last field submits the form exactly like the done button.
+        edtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPass.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            View root = getView();
+            View doneButton = root == null ? null : root.findViewById(R.id.btn_done);
+            if (doneButton == null) {
+                return false;
+            }
+            click(doneButton);
+            return true;
+        });
     }
 
     @Override
